A single failed request ends the whole upload. One dropped connection or one brief server-side error halfway through a large file sends the user to onError, though the same chunk would probably go through seconds later. Make the upload ride out short failures: resend the affected chunk a few times with growing pauses, and report onError only if it keeps failing. Requests the server rejects with any other HTTP error should still fail at once. Stopping must work promptly at any moment, including during a pause. Progress for a resent chunk may start over, and a lasting failure may be reported later.

The upload sends one multipart POST per chunk, and each chunk gets exactly one chance. The present code creates the call, executes it, and on any unsuccessful status posts "HTTP " plus the code and returns. When execute throws an IOException, it logs the failure, posts the exception's message and returns as well. Both exits leave the whole upload, not just the chunk, so the fate of a long transfer hangs on every single request going well.

That is a poor fit for what the class does. It splits a file into pieces of 1024 * 1024 bytes, so a file of a hundred megabytes means about a hundred requests in a row from a phone. The chance that at least one of them meets a dropped connection or a restarting server grows with the size of the file. The chunking limits how much is lost, but today somebody still has to start the task again to profit from it.

The design already holds what a repeat needs. The task carries the resume point, and chunk is the index being sent, so a restarted task begins with the chunk that failed. Sending the same index twice is therefore something the server side probably accepts already, because that is what resuming after a lost response does. A repeat inside the upload uses the same fields and the same bytes, so I am not changing the protocol, only who triggers the second request.

Not every failure deserves another try. An IOException from execute covers timeouts, resets and lost networks, which often pass. A status of 500 or above says that the server had trouble, which may pass too. Any other unsuccessful status, such as 404 or 413, is a judgement on the request itself, and sending the identical request again would most likely bring the identical answer. So I draw the line at 500, and everything unsuccessful below it ends the upload immediately with the text it has now.

For the budget I choose three attempts per chunk, with a pause of 2000 milliseconds before the second and twice that before the third. That covers a short network change or a quick server restart without leaving the user in front of a frozen screen for long. The count belongs to the chunk, not to the file: a large upload that stumbles once in chunk 5 and once in chunk 60 should not be punished for its length, so each chunk starts with a fresh allowance.

Take a chunk whose first request is answered with 503 and whose second is answered with 200. Under the present lines the first answer posts onError with "HTTP 503" and the thread returns; the remaining chunks are never sent. Under the new ones the 503 is remembered as the error text, the thread waits 2000 milliseconds, the second attempt succeeds and sendChunk returns null. The loop then moves to the next chunk and the callback never hears of an error.

Now take a network that stays down, so that every execute throws. Today onError comes after the first exception. Afterwards it comes after the third, with 2000 and 4000 milliseconds of pauses between, so 6 seconds later plus whatever the extra requests take to fail. The text is the message of the last exception, built the same way as now. With a 404 nothing moves: one request, then "HTTP 404". The delay in the first case is the price of the feature, and callers may notice it.

The pause is where stopping could go wrong. stopService sets a flag and cancels the current call, but while the thread is pausing there is no running call to cancel, and a plain sleep would hold the thread for up to 4 seconds after the user pressed stop. So the pause waits on the object's monitor, and stopService sets the flag and notifies under the same monitor. Waiting releases the monitor, so the thread that calls stopService is not held up by a pause in progress.

The wait sits in a loop that checks the flag and the time left. That handles a stop that arrives just before the wait begins, since the flag is already set when the loop first looks, and it handles a wake-up without cause, which simply waits for the rest. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the pause. An interrupt is not expected here, but if it comes I restore the interrupt status and give up as if stopped.

There is also a narrow gap between looking at the flag and storing the new call. If stopService runs in that gap, it cancels the previous call, which is already finished, and the new request goes out regardless. Repeated attempts would pass through that gap more often. Storing the call first and then reading the flag again closes it: both fields are volatile, so either stopService sees the new call or the upload thread sees the flag and cancels the call itself before executing it.

What a stop reports depends on when it lands. During a request, the cancel makes execute throw, and because the flag is set I return that exception's message without another try, which matches the present behaviour for a cancelled request. During a pause there is no such exception, so the text is "stopped". Without that check on the flag, a cancelled call would look like any other IOException and would earn itself a pause, which is exactly what must not happen.

Progress needs some care as well. The counting wrapper reports how much has been written, and I would rather not rely on it starting from zero when the same instance is written a second time. So I keep the listener once per chunk and wrap the multipart body in a new CountingBody for each attempt. The body is built from a byte array in memory, so it can be written again without reading the file. The visible effect is that the percentage drops back when a chunk is resent, which is honest, since those bytes do travel again.

I considered letting the service restart a failed task instead. The service keeps these uploaders in a map, and it stops an instance and creates a new one for a start. Putting the repeat there would mean passing through onError first and then guessing from a text whether the failure was temporary. Here the status code and the exception are at hand, and the chunk is still in memory. Moving the sending into its own method also leaves the loop with one question, whether there is an error to report.

A test with a local mock server should pin down the boundaries. A 503 followed by 200 gives two requests with the same chunk index and no onError; three answers of 500 give exactly three requests and then "HTTP 500"; a 404 gives one request. A stop during the first pause should bring onError with "stopped" well before the pause is over, and no further request. It is also worth checking that a later chunk still has its three attempts after an earlier one has used some, and that chunk on the task still names the failed piece.

@@ -2,7 +2,9 @@
  * One instance runs one upload: upLoadFile clears the stop flag and starts a thread that reads
  * each chunk from disk, wraps it in M2OFileUpload's CountingBody and sends it with the shared
  * client. The task object carries the resume point: chunk is set to the index being sent and to
- * chunks at the end. stopService acts from any thread through the two volatile fields.
+ * chunks at the end. sendChunk repeats a chunk that fails for a reason that may pass. stopService
+ * acts from any thread through the two volatile fields and wakes a thread that is pausing between
+ * two attempts.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -31,20 +33,26 @@
  * stopped. The file at the task's file_path goes to the task's url in chunks of CHUNK_SIZE
  * bytes, one multipart POST per chunk (fields name, type, chunk, chunks and the bytes as
  * "file"), starting at the task's chunk so a stopped task goes on where it was. Progress is the
- * share of the current chunk sent; after the last chunk onSucess follows. A missing file or url,
- * a failed request, an HTTP error or stopService end the upload with onError. Callbacks come on
- * the main thread.
+ * share of the current chunk sent; after the last chunk onSucess follows. A chunk whose request
+ * throws or is answered with a status of 500 or above is sent again after a pause, up to
+ * MAX_ATTEMPTS times in all, and its progress then starts over. A missing file or url, a chunk
+ * that fails its last attempt, any other HTTP error or stopService end the upload with onError.
+ * Callbacks come on the main thread.
  */
 public class SingleM2OFileUpload {
 
     private static final String TAG = "SingleM2OFileUpload";
     static final long CHUNK_SIZE = 1024 * 1024;
+    /** How often one chunk is sent at most, the first time included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt of a chunk; doubled for each further one. */
+    static final long RETRY_DELAY = 2000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Written by stopService on the caller's thread and read by the upload thread before each
-     * chunk; volatile so the change is seen there, and call likewise always holds the latest
-     * request.
+     * chunk and around each attempt to send it; volatile so the change is seen there, and call
+     * likewise always holds the latest request.
      */
     private volatile boolean stopped;
     private volatile Call call;
@@ -103,7 +111,7 @@
                             RequestBody.create(MediaType.parse(M2OFileUpload.guessType(file)), bytes))
                     .build();
             final long total = Math.max(1, bytes.length);
-            RequestBody counting = new M2OFileUpload.CountingBody(body, new M2OFileUpload.CountingBody.Listener() {
+            M2OFileUpload.CountingBody.Listener listener = new M2OFileUpload.CountingBody.Listener() {
                 @Override
                 public void onWritten(long written) {
                     // The written count covers the whole multipart body, field parts included, so
@@ -117,18 +125,10 @@
                         }
                     });
                 }
-            });
-            // Stored before execute so stopService can cancel it; a cancel makes execute throw,
-            // reported as onError with the exception's message.
-            call = M2OFileUpload.getClient().newCall(new Request.Builder().url(task.getUrl()).post(counting).build());
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    postError(task, callback, "HTTP " + response.code());
-                    return;
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, "upload failed: " + e);
-                postError(task, callback, String.valueOf(e.getMessage()));
+            };
+            String error = sendChunk(task.getUrl(), body, listener);
+            if (error != null) {
+                postError(task, callback, error);
                 return;
             }
         }
@@ -152,8 +152,67 @@
         });
     }
 
+    /**
+     * Sends one chunk, up to MAX_ATTEMPTS times, and returns null once it is accepted, otherwise
+     * the text for onError. Only an IOException and a status of 500 or above lead to another
+     * attempt; any other unsuccessful status would most likely come back the same.
+     */
+    private String sendChunk(String url, RequestBody body, M2OFileUpload.CountingBody.Listener listener) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            // A new CountingBody per attempt, so no count is carried over from the last one.
+            Call current = M2OFileUpload.getClient().newCall(new Request.Builder().url(url)
+                    .post(new M2OFileUpload.CountingBody(body, listener)).build());
+            // Stored before stopped is read, so a stopService at this moment either finds this
+            // call or is seen here. A cancel makes execute throw.
+            call = current;
+            if (stopped) {
+                current.cancel();
+            }
+            String error;
+            try (Response response = current.execute()) {
+                if (response.isSuccessful()) {
+                    return null;
+                }
+                error = "HTTP " + response.code();
+                if (response.code() < 500) {
+                    return error;
+                }
+            } catch (IOException e) {
+                LogUtil.e(TAG, "upload failed: " + e);
+                error = String.valueOf(e.getMessage());
+            }
+            if (stopped || attempt == MAX_ATTEMPTS) {
+                return error;
+            }
+            if (!awaitRetry(delay)) {
+                return "stopped";
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Pauses for delay milliseconds; returns false, without waiting on, once stopped. */
+    private synchronized boolean awaitRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        try {
+            while (!stopped && left > 0) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
     public void stopService() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
         Call running = call;
         if (running != null) {
             running.cancel();
